The details screen test only covers half of the attend button. It checks that tapping attend on a session that is not bookmarked bookmarks it. Nothing checks that tapping the same button again removes the bookmark, on the button and in the presenter's state. A toggle that only ever turns on, or a button that drifts out of step with the presenter on the way back, would pass today. Add a case that taps attend twice on a session and expects it to end unbookmarked everywhere. Hosting the screen should not be copied a second time.

The first UI test, showsTheChannelAndItsSessionsAndBookmarksAndOpensOne, builds a bare FragmentActivity and creates a ChatDetailsFragment with ChatDetailsArgs for CHANNEL_ID. It commits the fragment into android.R.id.content and idles the main looper once. It then finds the attend SparkButton in the row titled "Hands-on: building microlearning with AI", expects it unchecked, clicks it, and expects both the button and the presenter's Program for s-02 to be bookmarked. The button is a toggle, but only the off-to-on direction is exercised. Un-bookmarking from the screen, which is the other thing a user does with that button, has no coverage in the file.

The other bookmark test, aBookmarkElsewhereReachesTheSessionsUntilThePresenterIsGone, does toggle s-02 twice, but through EventsRepository directly and with the presenter's store cleared in between. It shows that the cleared presenter stops following, not that a live screen clears the bookmark. So a regression where the second tap is ignored, or where the button unchecks but the presenter's Program stays bookmarked, would go unnoticed.

I want a second UI case. Its setup is the same five lines of hosting code as the first test, so I pull them into a helper, show(channelId). It builds the activity, attaches a fragment with that channel's args, idles the looper and returns the fragment. The first test keeps its activity by asking the fragment for requireActivity. That is the same FragmentActivity that was built, so shadowOf(activity).getNextStartedActivity() still sees the carousel start. The helper is static because it touches no instance state, unlike load, which needs app.

The new case needs the attend button of a row several times. The existing comment explains that rows are looked up again after a click because the nested list may rebind its rows when the state changes. A held reference to the first SparkButton could belong to a recycled view after the state changes. So I add a small attendButton(fragment, title) helper that goes through row every time. I leave the first test's own lookup as it is. It already works, and it goes on to use the row for the row click.

The new test, tappingAttendAgainRemovesTheBookmark, shows CHANNEL_ID and taps attend on the microlearning session. It idles the looper and asserts the freshly found button is checked. This confirms the starting point the first test relies on: s-02 is unbookmarked in the seed. It then taps again, idles, and asserts the button is unchecked and program(fragment.getPresenter(), "s-02").isBookmarked() is false. Checking both matters for the same reason the first test checks both: the button's own checked flag and the presenter's Program are separate pieces of state, and the screen is only right if they agree.

Concretely, with the seed as the first test describes it, attend starts with isChecked false. After one click and an idle it is true, and the presenter's s-02 is bookmarked. After the second click and idle, the new lines expect isChecked false and isBookmarked false. The present lines say nothing about that final step. If the second tap were dropped, the file would still pass. With the new case it fails at the first assertFalse.

For edge cases, each test probably gets a fresh Application from Robolectric, so the AppGraph and its EventsRepository should not carry s-02's bookmark over from the first test. The new test depends on that too, because it asserts the checked state after its own first tap. The trampoline IO scheduler from setUp still applies, so one idle after each click is enough, just as in the existing test. I do not assert on other sessions such as "Virtual reality for safety training". Their seeded bookmark state is not pinned anywhere in the file, and guessing it would make the test brittle.

Nothing outside the test class changes. No production names are touched, and the only new members are private helpers and one test method. The imports already cover FragmentActivity, SparkButton, Robolectric and ShadowLooper, so none are needed. The first test keeps every assertion it had, including the check that the row click starts ProgramCarouselActivity.

@@ -86,11 +86,8 @@
 
     @Test
     public void showsTheChannelAndItsSessionsAndBookmarksAndOpensOne() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ChatDetailsFragment fragment = new ChatDetailsFragment();
-        fragment.setArguments(new ChatDetailsArgs(CHANNEL_ID).toBundle());
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        ShadowLooper.idleMainLooper();
+        ChatDetailsFragment fragment = show(CHANNEL_ID);
+        FragmentActivity activity = fragment.requireActivity();
 
         // Only TextViews that are shown count, so this checks what is actually visible on screen.
         List<String> texts = texts(fragment.requireView());
@@ -123,6 +120,25 @@
     }
 
     @Test
+    public void tappingAttendAgainRemovesTheBookmark() {
+        ChatDetailsFragment fragment = show(CHANNEL_ID);
+        String title = "Hands-on: building microlearning with AI";
+
+        // s-02 starts unbookmarked in the seed, so the first tap bookmarks it.
+        attendButton(fragment, title).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(attendButton(fragment, title).isChecked());
+
+        // The second tap on the same session takes the bookmark away again.
+        attendButton(fragment, title).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Both the button and the presenter's own Program must agree that the bookmark is gone.
+        assertFalse(attendButton(fragment, title).isChecked());
+        assertFalse(program(fragment.getPresenter(), "s-02").isBookmarked());
+    }
+
+    @Test
     public void aBookmarkElsewhereReachesTheSessionsUntilThePresenterIsGone() {
         ViewModelStore store = new ViewModelStore();
         // A private ViewModelStore lets store.clear end the presenter's lifecycle without any
@@ -182,6 +198,16 @@
         // The failure is shown as the generic network message, and loading is switched off.
         assertEquals(app.getString(R.string.error_network_generic_message), state.getErrorMessage());
         assertFalse(state.isLoading());
+    }
+
+    /** Hosts a details fragment for the channel in a bare activity and lets its first load settle. */
+    private static ChatDetailsFragment show(String channelId) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ChatDetailsFragment fragment = new ChatDetailsFragment();
+        fragment.setArguments(new ChatDetailsArgs(channelId).toBundle());
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ShadowLooper.idleMainLooper();
+        return fragment;
     }
 
     private LiveChatDetailPresenter load(String channelId) {
@@ -226,6 +252,14 @@
         throw new AssertionError("No row " + title);
     }
 
+    /**
+     * The attend button of the sessions row that shows the title, found afresh on each call because
+     * the nested list may rebind its rows when the state changes.
+     */
+    private static SparkButton attendButton(ChatDetailsFragment fragment, String title) {
+        return row(fragment, title).findViewById(R.id.attend_button);
+    }
+
     private static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
         for (View view : views(root)) {
